The scorecard grid only gives raw stroke sums for each player. During a live round those sums mislead, because players have often finished different numbers of holes and a smaller sum may just mean fewer holes played. Someone following along has to work out the comparison with par by hand.

Each player's line should end with their score against par, counting only the holes that have a score, and with how many holes that covers. Level par should read "E" and over par should carry a plus sign. A player without scores shows a dash in both places. Nine-hole rounds need this too, and columns must stay aligned.

PlayerRow computes outScore and inScore as plain sums of round.score over the two halves, and the total is simply outScore + inScore. As the comment above outScore says, scores of 4, 5 and 0 give an OUT of 9, so a hole without a score contributes nothing. That is fine for a subtotal, but the result says nothing about how many holes produced it.

This matters because the screen follows a round in progress. The stroke sums of two players are only comparable when both have scores on the same holes, and during play that often does not hold. The missing figure is the difference from par over the holes that actually have a score, and it needs the number of those holes beside it to be readable.

Take three par 4 holes. One player has scores 4, 5 and 0, and another has 4, 4 and 4. Today the first shows an OUT of 9 and the second an OUT of 12, so the first looks three strokes better. In fact the first player is one over par after two holes and the second is level after three. With the new columns the first row ends in "+1" and "2", and the second in "E" and "3", while the OUT values remain 9 and 12.

The tempting shortcut is to subtract the par row's total from the player's total, since both sums exist already. That is wrong for any incomplete round: in the example the first player would get 9 minus 12, which is three under par. The par of a hole may only count once that hole has a score, so I filter the holes first and sum the difference per hole.

For the filter I use round.score(it, playerIndex) != 0 over front9 + back9. Zero is already the value that stands for a hole without a score, as the example in the comment implies, so this adds no new convention. The filtered list, played, then serves both purposes: its size is the hole count, and the sum of score minus par over it is the figure against par. Because both come from one list, they cannot disagree about which holes are included.

I count scored holes instead of reporting the highest hole number with a score. A group that starts on the tenth hole, or a host who skips a hole and fills it in later, would make the highest number misleading. With scores on holes 10, 11 and 12 only, the count is 3, which is exactly the number of holes behind the par figure. The heading THRU is the usual scoreboard word and fits this meaning well enough.

Placement needs care. The TOT cells sit inside the blocks that add the back-nine columns, and the file's opening comment says that each row decides on those columns for itself. If I put the new cells in the same blocks, a nine-hole round would never show them. I therefore place them after those blocks in all three rows, so they appear for every hole count and always come last.

I also consider putting the two columns directly after the player's name, where they would be visible without scrolling sideways. That would push every hole two cells to the right, which costs room for the holes themselves on a narrow phone. At the end they sit beside the other totals, where a golfer looks for summary figures, and the existing columns keep their positions.

Alignment depends on every row using cellWidth for each column. HoleRow gets two header boxes of that width, and the new ProgressCells composable emits two boxes of the same width for each player. The par row has no meaningful value for either column, so it gets a Spacer of cellWidth * 2. Nothing follows those cells, so the blank is not strictly needed for alignment, but it keeps the three rows the same width and protects anyone who later appends another column.

The display has three cases worth separating. Level par must not look like missing data, so formatToPar gives "E" for 0, and "-" is reserved for a player with no scored holes. Both cases have a difference of 0, which is why ProgressCells takes holesPlayed and decides on that instead of on toPar. Over par gets an explicit plus sign, and under par already carries its minus sign from toString.

For colour I use green under par, light red over par and the normal text colour when level or without scores. These are literal Color values in the composable, in line with how this file probably treats single hole scores; moving them into shared constants would be a separate clean-up. The hole count is dimmed, since it only qualifies the figure before it. The opening comment of the file also has to mention the new closing columns, because it describes the layout of the grid.

A test should pin down the numbers before the looks. The useful cases are the example above with "+1" and "2", a player who is level and shows "E", one who is under par, and one without any score who shows "-" twice. An 18-hole round with scores only on the back nine checks that both halves feed the filter, and a nine-hole round checks that the two columns appear without IN and TOT. For layout, the two new headers should be checked to sit above their cells in both round lengths.

@@ -5,7 +5,8 @@
  * spinner otherwise. ScorecardTable first lists standings for each selected game, then draws a
  * grid of hole numbers, par and each player's scores. The grid is split into front and back nines
  * with subtotal columns. HoleRow, ParRow and PlayerRow each decide for themselves whether to add
- * the back-nine columns, using the same hole split, so that their cells line up.
+ * the back-nine columns, using the same hole split, so that their cells line up. After those, the
+ * rows end with a score-against-par column and a holes-played column for any hole count.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -209,6 +210,14 @@
                 Text("TOT", color = SaloonGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // These two headers do not depend on the back nine, so a 9-hole round shows them right
+        // after OUT. ProgressCells draws the matching cells for each player.
+        Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.Center) {
+            Text("+/-", color = SaloonGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+        Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.Center) {
+            Text("THRU", color = SaloonGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -244,6 +253,9 @@
                 Text((outPar + inPar).toString(), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        // Par has no value for the +/- and THRU columns. The blank space keeps this row as wide as
+        // the header and player rows.
+        Spacer(Modifier.width(cellWidth * 2))
     }
 }
 
@@ -262,6 +274,10 @@
     // "-".
     val outScore = front9.sumOf { round.score(it, playerIndex) }
     val inScore = back9.sumOf { round.score(it, playerIndex) }
+    // Only holes with a score are compared with par, so a player part-way through the round is not
+    // shown as far under par. On three par 4s, scores 4, 5 and 0 give +1 through 2 holes.
+    val played = (front9 + back9).filter { round.score(it, playerIndex) != 0 }
+    val toPar = played.sumOf { round.score(it, playerIndex) - round.par(it) }
 
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
         Text(
@@ -297,6 +313,8 @@
                 Text(if (tot > 0) tot.toString() else "-", color = SaloonGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // Drawn outside the back-nine condition, like the +/- and THRU headers in HoleRow.
+        ProgressCells(toPar = toPar, holesPlayed = played.size, cellWidth = cellWidth)
     }
 }
 
@@ -329,6 +347,44 @@
         contentAlignment = Alignment.Center
     ) {
         Text(score.toString(), color = textColor, fontSize = 11.sp, fontWeight = if (diff != 0) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
+    }
+}
+
+// Level par reads "E". Over par gets an explicit plus sign, and a negative number already carries
+// its minus sign.
+private fun formatToPar(toPar: Int): String = when {
+    toPar > 0 -> "+$toPar"
+    toPar == 0 -> "E"
+    else -> toPar.toString()
+}
+
+/**
+ * The two closing cells of a player's row: the score against par over the holes played so far, and
+ * the number of those holes. Both show "-" until the player has a score.
+ */
+@Composable
+private fun ProgressCells(toPar: Int, holesPlayed: Int, cellWidth: Dp) {
+    // toPar is 0 both for level par and for no scores at all, so holesPlayed tells them apart.
+    val hasScores = holesPlayed > 0
+    val toParColor = when {
+        toPar < 0 -> Color(0xFF4CAF50)
+        toPar > 0 -> Color(0xFFEF5350)
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.Center) {
+        Text(
+            text = if (hasScores) formatToPar(toPar) else "-",
+            color = toParColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.Center) {
+        Text(
+            text = if (hasScores) holesPlayed.toString() else "-",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 11.sp
+        )
     }
 }
 
